In the quick actions editor, dragging an action across the sticky slot on the way to somewhere else throws the sticky action out for good. It ends up in the list the dragged action came from, and the sticky slot is left empty, although nothing was let go there. The sticky action should give up its slot only to an action that is actually dropped on it. If the drag merely passes over the slot, the sticky action must be back in it afterwards, and the lists should look as if the slot had never been touched.

Each drag move relocates DragMarkerAction to the item under the pointer, and moveMarkerTo does the work. It resolves a target list and place, where a null list stands for the sticky slot, then finds the marker, and then chooses one of three branches. Each branch makes sense for a single move, but a drag is a series of moves, and two of the branches combine badly.

The first of these branches handles entering the sticky slot. It stores the marker in sticky.value and writes the replaced action to the place the marker held in its list. That is the right preview of a drop on the slot. The second handles leaving the slot, and it unconditionally sets sticky.value to NoopAction and inserts the marker in the target list. It assumes that the held action was the sticky one, or that the slot was empty before. When the marker arrived through a swap, that assumption is false, and nothing records that the swap happened.

Take a sticky action S and a dynamic list [a, b, c], with a being dragged, so the list reads [M, b, c], where M is the marker. Moving onto the sticky slot gives sticky M and [S, b, c]. Moving on to place 2 of the dynamic list sets the slot to NoopAction and inserts the marker at 2, which gives [S, b, M, c]. After the drop the list is [S, b, a, c] and the slot is empty. The user only reordered a, yet S lost its slot and the list grew by one.

The outcome I want is that passing through the slot has no lasting effect. The cleanest way to get it is to undo the swap before the marker goes anywhere else: S returns to the slot, the marker returns to its earlier list place, and then the ordinary move from list to list runs. With the same input, the undo restores S and [M, b, c], and the move to place 2 removes the marker and inserts it again, giving [b, c, M]. The drop yields [b, c, a] with S still sticky. This is what a direct drag from place 0 to place 2 produces through the else branch.

The undo has to know where S was put. I could search the lists for it, but then something still has to say which action was displaced, and the search would rest on equality between actions. Recording the place is more direct. The new lentPlace property holds the list and the index at the moment of the swap, and returnStickyAction reads the action back from there. The recorded index stays valid because moveMarkerTo returns early as long as both the marker and the target are the sticky slot, so these moves do not touch either list in between.

Order matters in moveMarkerTo. The target is resolved first, against the layout the user is looking at, and only then is the swap undone. That is safe because the swap replaces one list entry with another and changes no size. The undo does the same, so targetAt means the same place before and after it. The marker is looked up after the undo, so the existing comparison sees its restored position. If the user drags straight back to the place the action came from, that comparison finds the marker already there and returns, leaving S in the slot and [M, b, c] in the list. Today the same gesture gives an empty slot and [M, S, b, c].

Two situations must keep today's behaviour. If the held action is itself the sticky one, no swap takes place, lentPlace stays null, and leaving the slot still empties it. If the slot was empty when the marker entered, the marker is removed from its list and again nothing is recorded, so leaving restores NoopAction, which is what the slot held before. That is why I record the place only in the branch that writes the replaced action into the list.

Dropping on the slot also stays as it is: the held action replaces the marker in sticky.value, and the former sticky action keeps the list place it was given. At that point the swap is final, so drop clears lentPlace. Otherwise a later drag that started from the sticky slot would find a stale place on its first move to a list, and it would undo a swap that belongs to an earlier gesture.

The record also has to survive recomposition. EditorSlots is currently constructed on every composition, which is harmless while it only wraps remembered states, but a property of its own would be lost with each new instance. The gesture handler and the dispose effect could also end up holding different instances. I therefore remember the instance. Its three constructor arguments are remembered themselves, so it never needs to be rebuilt. The alternative is a further remembered state passed to the constructor, but that would expose bookkeeping that only this class needs.

If the panel closes in the middle of a drag, onDispose still calls drop first. A marker resting on the sticky slot at that moment counts as a drop there, as it does now. A marker that has already moved on leaves the sticky action in its slot, so the stored arrangement is correct in both cases. The stored format does not change.

Several comments describe the old behaviour and would become misleading: the overview at the top, the description of moveMarkerTo, the remark about leaving the slot, and the one explaining why EditorSlots may be rebuilt. I bring them in line, and I state the rule in the panel's own documentation, because it is something a user can observe.

Tests should pin down sequences rather than single moves. The important ones go from a list through the slot to another place in the same list, to the other list, and back to the starting place, each time checking the slot and both lists. Entering the slot twice in one drag should also leave S in place once the marker has gone. A drop on the slot followed by a second drag that starts from it guards the clearing in drop, and the empty-slot case guards the unchanged path.

@@ -4,8 +4,10 @@
  * actions. The stored arrangement is read once into remembered states, and EditorSlots maps grid
  * indices onto those states. A long-press drag runs QuickActionsEditorDragStart, which moves the
  * touched action into draggedAction and leaves DragMarkerAction in its slot. Each move then
- * relocates that marker to the item under the pointer, and ending or cancelling the drag puts the
- * action where the marker is. While the drag lasts, a tile drawn over the grid follows the
+ * relocates that marker to the item under the pointer. When the marker enters the sticky slot, the
+ * sticky action is lent the marker's old place, and it returns once the marker moves on to a list.
+ * Ending or cancelling the drag puts the action where the marker is, which makes such a swap
+ * final. While the drag lasts, a tile drawn over the grid follows the
  * pointer, and when the panel leaves composition any pending drag is dropped and the arrangement
  * is written back.
  */
@@ -73,7 +75,9 @@
 /**
  * The quick actions editor, opened from the overflow: the sticky action, the dynamic actions (the
  * row's, then the overflow's) and the hidden ones. Long-pressing an action picks it up; it moves
- * where it is dragged and lands where it is let go. The order is stored when the editor closes.
+ * where it is dragged and lands where it is let go. The sticky action gives up its slot only to an
+ * action let go there, not to one that is dragged across it. The order is stored when the editor
+ * closes.
  */
 @Composable
 fun QuickActionsEditorPanel(viewModel: multilingualImeViewModel) {
@@ -96,9 +100,10 @@
     val dragOffset = remember { mutableStateOf(IntOffset.Zero) }
     val dragSize = remember { mutableStateOf(IntSize.Zero) }
     val gridState = rememberLazyGridState()
-    // It is rebuilt on every composition but wraps the same remembered states, so the instance
-    // captured by onDispose below still acts on the current lists.
-    val slots = EditorSlots(stickyAction, dynamicActions, hiddenActions)
+    // It is remembered because it keeps track of a swap with the sticky slot between two moves of
+    // a drag. The gesture handler and onDispose below therefore share one instance, and the states
+    // it wraps are remembered as well, so it always acts on the current lists.
+    val slots = remember { EditorSlots(stickyAction, dynamicActions, hiddenActions) }
 
     // Because it is keyed on Unit, this effect starts once, and its dispose runs only when the
     // panel leaves composition.
@@ -244,16 +249,30 @@
     val hidden: SnapshotStateList<MultilingualQuickAction>,
 ) {
     /**
+     * While the marker is in the sticky slot, this is the list place lent to the action that had
+     * the slot before. It is null when no swap took place: the held action is the sticky one, or
+     * the slot was empty when the marker entered it.
+     */
+    private var lentPlace: Pair<SnapshotStateList<MultilingualQuickAction>, Int>? = null
+
+    /**
      * The value is computed on each read, so it follows the dynamic list's size as moves change
      * it. With 4 dynamic actions the hidden heading is index 7, and hidden actions start at 8.
      */
     private val hiddenHeader get() = DYNAMIC_START + dynamic.size
 
-    /** Moves the drag marker to [index]; the sticky slot's action, if any, goes where the marker was. */
+    /**
+     * Moves the drag marker to [index]. When it enters the sticky slot, the action there, if any,
+     * goes where the marker was, and it comes back as soon as the marker moves on to a list.
+     */
     fun moveMarkerTo(index: Int) {
         // A heading maps to the start of its section, and any other index that no slot backs ends
         // the move.
         val (targetList, targetAt) = listAt(index) ?: headerTarget(index) ?: return
+        // With a target in a list the marker does not stay in the sticky slot, so an earlier swap
+        // is undone first. Neither the swap nor its undoing changes a list's size, so targetAt
+        // still means the same place.
+        if (targetList != null) returnStickyAction()
         // Without a marker no drag is under way, so nothing moves.
         val (markerList, markerAt) = markerPlace() ?: return
         // The marker is already in place when both it and the target are the sticky slot, or when
@@ -265,13 +284,21 @@
             // that list by one. markerList cannot be null here, since the case where both are null
             // returned above.
             targetList == null -> {
+                val list = markerList!!
                 val replaced = sticky.value
                 sticky.value = DragMarkerAction
-                if (replaced == NoopAction) markerList!!.removeAt(markerAt) else markerList!![markerAt] = replaced
+                if (replaced == NoopAction) {
+                    list.removeAt(markerAt)
+                } else {
+                    // The place is noted so that the swap can be undone if the drag goes on.
+                    list[markerAt] = replaced
+                    lentPlace = list to markerAt
+                }
             }
             markerList == null -> {
-                // Leaving the sticky slot empties it, and inserting the marker grows the target
-                // list by one.
+                // A swap has been undone above, so here the slot was empty before or the held
+                // action is the sticky one. Leaving the slot empties it, and inserting the marker
+                // grows the target list by one.
                 sticky.value = NoopAction
                 targetList.add(targetAt.coerceAtMost(targetList.size), DragMarkerAction)
             }
@@ -286,6 +313,17 @@
         }
     }
 
+    /** Undoes the swap made when the marker entered the sticky slot; without one, nothing changes. */
+    private fun returnStickyAction() {
+        // The lists stay as they are while the marker is in the sticky slot, so the lent place
+        // still holds the action. For sticky M and [S, b] with place 0 lent, this gives sticky S
+        // and [M, b].
+        val (list, at) = lentPlace ?: return
+        sticky.value = list[at]
+        list[at] = DragMarkerAction
+        lentPlace = null
+    }
+
     /** Puts the dragged action down where the marker is. */
     fun drop(dragged: MutableState<MultilingualQuickAction?>) {
         // Nothing happens when no action is held or no marker is found. Otherwise the action
@@ -293,6 +331,8 @@
         val action = dragged.value ?: return
         val (list, at) = markerPlace() ?: return
         if (list == null) sticky.value = action else list[at] = action
+        // A swap with the sticky slot is final now, and a later drag must not undo it.
+        lentPlace = null
         dragged.value = null
     }
 
